The plane calculator turns survey rows into a chain of straight, circular and spiral elements, but it stops there. Nothing can give the coordinates of a point inside an element. A stake-out needs exactly that: the position of a given station, possibly offset to one side of the centreline, and a full table of such points at a regular spacing. Today a caller would have to re-derive the arc and spiral geometry on its own. The calculator should answer these station and offset queries from its own results, using the same maths as the chain. The chain it returns today must not change.

Today `calculate` sorts the rows by station and walks each neighbouring pair. For each pair it picks a type from the two radii and the end row's isZyz flag. A `switch` on that type then carries the running x, y and azimuth through the span: straight along the heading, arc around a centre, spiral by midpoint summation. The start and end azimuths of every element are stored in radians. The optional merge then joins straights and arcs whose ends meet. The chain is complete, but only its end points are ever computed. Every intermediate position is produced inside that `switch` and thrown away.

For a road survey the intermediate points are the main product. A setting-out crew asks for the coordinates of station 1+020 on the centreline, or 3.5 to one side of it. They also ask for a table every 20 along the whole alignment. With the present class, a caller has only the element ends, radii and azimuth. It would have to rebuild the arc formula and the spiral integration on its own. It would almost certainly differ from the calculator in sign conventions, in the step count for spirals, or in how isZyz arcs take their radius from the end row.

The geometry the caller needs is already inside the `switch`. The cause of the gap is that this geometry is written for only one distance, the full span `L`. So the main piece of work is to lift the per-type advance into a private method, `advance`. It takes the element type, the start state, both radii, the full length `L` and a distance `s` along the element, and returns `{x, y, azimuth}`. The walk in `calculate` then calls it with `s = L`. The new queries call it with any `s` between 0 and `L`.

Passing the full `L` separately from `s` matters only for the spiral. There, the curvature at distance t is `k1 + (k2 - k1)·t/L`. The azimuth at s is therefore `k1·s + (k2 - k1)·s²/(2L)` above the start azimuth, and the rate of change is fixed by the whole element, not by how far we go. The straight and the arc need only `s`. The arc's end azimuth becomes `azimuth + (s/R)·curveSign`, and the end point is taken from the same centre as before.

I want the chain from `calculate` to stay bit-for-bit what it is. So the helper must do exactly the old arithmetic when `s = L`. For straights and arcs that is automatic. For the spiral the step count becomes `Math.max(10, Math.min(200, (int) s))` and the step is `s / N`. With `s = L` both are the old values, and the midpoint azimuth formula already uses `L`. The one expression that would drift is the final turn: `(k2 - k1)·s·s/(2L)` is not the same floating-point value as the old `(k2 - k1)·L/2.0`. The helper therefore keeps the old form whenever `s >= L` and uses the general form only for partial distances. Azimuth normalisation also stays as it was. Arcs and spirals pass through `normalizeAngle`, and straights return the azimuth untouched, as the old `case "直线"` did.

I could have pulled out only the spiral loop and left the straight and arc inline. The point lookup would then need its own copies of those two cases, and the two copies could drift apart. I could also have built the lookup by appending a fake row at the queried station and running `calculate` again. That would redo every element before the station on each query, and it would change type detection, because the fake row's radius decides the type. One helper shared by both paths is the smallest thing that keeps one source of truth.

The first public addition is `locate(elements, station, offset)`. It scans the elements, skipping nulls and those without a type, and takes the first one whose station range holds the query within a tolerance of 0.0001. That matches the threshold below which `calculate` treats a span as zero length. It clamps the distance into `[0, L]` and advances from the element's stored start. It then shifts the point sideways by the offset along the normal `(-sin az, cos az)`, which is the same normal the arc uses to place its centre. A positive offset therefore lies on the side where a positive radius puts its centre. The result is `{x, y, azimuth}` in radians, and null when the station lies outside every element.

Using the stored start of each element rather than walking from the chain's first point makes the lookup independent of element count. It also works on merged output. A merged straight or arc keeps its start fields and radius, and its `endStation` is extended. So `L` is the merged length and the arc formula still applies, because merging only joins arcs whose radii agree within 0.001. Spirals never merge, so their `L` is always the original span the curvature law was built on.

The second addition is `stakeOut(elements, interval, offset)`. It gathers every element's start and end station and every whole multiple of the interval between the first start and the last end. It sorts them, drops any within 0.0001 of the previous one, and locates each. Each row is `{station, x, y, azimuth}`. Multiples are generated from an integer counter, `n * interval`, not by adding `interval` repeatedly, so 0.1-style spacings do not creep off their nominal stations. Element boundaries are always included, since those are the points a crew stakes regardless of spacing. A non-positive or NaN interval, or a null or empty list, gives an empty table.

A worked example of the arc. Rows at stations 0 and 157.08, both with R = 100, start point (0, 0) and azimuth 0, give one circular element. `calculate` returns exactly what it does today: end near (100, 100), end azimuth near π/2. Under the present lines, nothing can give the midpoint. Under the new lines, `locate` at 78.54 with offset 0 gives azimuth π/4 and the point (70.71, 29.29) about the centre (0, 100). With offset 5 it gives (67.17, 32.83), which is 95 from the centre, i.e. 5 toward it, as a positive offset on a positive radius should be.

A straight example for the table. Rows at 0 and 100 with zero radius, start (1000, 2000) and azimuth 0 give one straight. `stakeOut` with interval 20 and offset 0 yields six rows, for stations 0, 20, 40, 60, 80 and 100. Their x runs from 1000 to 1100 and y stays 2000. The end point 100 appears once even though it is both a multiple and a boundary.

Edge cases I am keeping in mind. At a shared boundary, `locate` picks the earlier element. Since the walk makes each element start where the previous ended, both give the same point. The tolerance at the ends of the chain lets a station a hair outside still resolve to the end point, because the distance is clamped. `locate` assumes radians in `startAzimuth`, which is true of `calculate` output. Raw input rows carry DMS or degrees there, so the doc comment must say the method takes the calculator's output. The switch in the helper has no default, so an unknown type returns the start state unchanged. `calculate` only ever produces the three known types.

The comments need care. The header comment and the class javadoc describe only the chain, so they gain a sentence about the new queries. The explanatory comments in the old `switch`, on curve sign, centre placement, curvature and step count, move into the helper and are reworded in terms of `s` wherever `L` no longer holds. The step-count examples stay true because `s = L` in the walk.

Tests should pin that `calculate` output is unchanged for a straight, an arc and a spiral chain. They should check that `locate` at each element's end station reproduces its `endX`, `endY` and `endAzimuth` exactly, and at its start reproduces the start. They should cover the arc midpoint and offset values above, and a station outside the chain giving null. For `stakeOut`, the straight table above should have exactly six rows with no duplicate at the boundary.

@@ -5,7 +5,9 @@
  * straight, circular or spiral from the two radii and the isZyz flag, then carries the running x,
  * y and azimuth through it, so each element starts where the previous one ended. An optional final
  * pass joins neighbouring straight or circular elements whose ends meet. convertDmsToDeg, degToRad
- * and normalizeAngle are the angle helpers this walk uses.
+ * and normalizeAngle are the angle helpers this walk uses. locate reads a point back off the
+ * finished chain at any station and side offset, and stakeOut lists such points at a fixed
+ * interval plus every element boundary; both reuse the same per-type advance as the walk.
  */
 package com.velvono.roadapp.survey;
 
@@ -26,11 +28,15 @@
  * - 直线段：endAzimuth = startAzimuth, 坐标沿方位角方向推进
  * - 圆曲线段：endAzimuth = startAzimuth + L/R（圆心角），坐标沿圆弧推进
  * - 缓和曲线段：endAzimuth = startAzimuth + k1·L + (k2 - k1)·L / 2（曲率线性变化），坐标分段累加近似
+ * <p>
+ * 另提供逐桩坐标：locate按桩号与偏距推算线元上任意点坐标，stakeOut按固定间距生成逐桩坐标表。
  */
 public class PlaneParamCalculator {
 
     private static final double PI = Math.PI;
     private static final double TWO_PI = PI * 2.0;
+    // Station tolerance for point lookups, equal to the span below which calculate skips a pair.
+    private static final double STATION_TOL = 0.0001;
 
     /**
      * 计算入口
@@ -134,68 +140,11 @@
             endEl.startRadius = R1;
             endEl.endRadius = R2;
 
-            // 按类型递推坐标和方位角
-            switch (type) {
-                case "直线": {
-                    x = x + L * Math.cos(azimuth);
-                    y = y + L * Math.sin(azimuth);
-                    // 方位角不变
-                    break;
-                }
-                case "圆曲线": {
-                    // 圆曲线：以圆心为基准推算终点，角度增量 dθ = L/R
-                    double R = Math.abs(R1); // 取绝对值
-                    // The sign of R sets the turn: a positive radius increases the azimuth along
-                    // the arc, and a negative one decreases it.
-                    double curveSign = Math.signum(R1); // 转向符号 +1/-1
-                    // The centre lies one radius off the start point at right angles to the
-                    // heading; e.g. azimuth 0, R = 100, L = 157.08 gives centre (x, y + 100),
-                    // endAz = π/2 and end point (x + 100, y + 100).
-                    double signedR = R * curveSign; // 带符号半径
-
-                    // 圆心 = 起点沿法线方向偏移带符号半径
-                    double cx = x - signedR * Math.sin(azimuth);
-                    double cy = y + signedR * Math.cos(azimuth);
-
-                    // 终点方位角：azimuth_end = azimuth_start + L/R * curveSign
-                    double endAz = azimuth + (L / R) * curveSign;
-
-                    // 终点坐标
-                    x = cx + signedR * Math.sin(endAz);
-                    y = cy - signedR * Math.cos(endAz);
-                    azimuth = normalizeAngle(endAz);
-                    break;
-                }
-                case "缓和曲线": {
-                    // 缓和曲线：曲率由 k1 线性变化到 k2
-                    double k1 = (Math.abs(R1) < 0.001) ? 0 : 1.0 / R1;
-                    // Curvature is the reciprocal of the signed radius, or zero for a radius under
-                    // 0.001; e.g. k1 = 0, k2 = 1/500 over L = 100 turns the azimuth by k1·L + (k2
-                    // − k1)·L/2 = 0.1 rad.
-                    double k2 = (Math.abs(R2) < 0.001) ? 0 : 1.0 / R2;
-
-                    // 分N段模拟，每段用中点方位角模拟，累加坐标
-                    int N = Math.max(10, Math.min(200, (int) L));
-                    // The step count is the whole-unit length clamped to 10..200: L = 5.5 uses 10
-                    // steps, L = 80 uses 80 and L = 350 uses 200.
-                    double segL = L / N;
-
-                    for (int seg = 1; seg <= N; seg++) {
-                        // The azimuth at distance t is the start azimuth plus the integral of the
-                        // linear curvature, k1·t + (k2 − k1)·t²/(2L); each step advances x and y
-                        // along the azimuth at its own midpoint.
-                        double t = (seg - 0.5) * segL;
-                        // 线性变化曲率，当前点处离散曲率 = k1 + (k2-k1)*t/L
-                        double midAz = azimuth + k1 * t + (k2 - k1) * t * t / (2.0 * L);
-                        x += segL * Math.cos(midAz);
-                        y += segL * Math.sin(midAz);
-                    }
-
-                    // 终点方位角：线性积分
-                    azimuth = normalizeAngle(azimuth + k1 * L + (k2 - k1) * L / 2.0);
-                    break;
-                }
-            }
+            // 按类型递推坐标和方位角（推进整段长度L到终点）
+            double[] next = advance(type, x, y, azimuth, R1, R2, L, L);
+            x = next[0];
+            y = next[1];
+            azimuth = next[2];
 
             endEl.endX = x;
             endEl.endY = y;
@@ -245,6 +194,89 @@
     }
 
     /**
+     * 按桩号与偏距推算点坐标
+     * <p>
+     * elements须为calculate的输出（方位角为弧度）。偏距为正时点位于正半径圆心所在一侧。
+     *
+     * @param elements calculate输出的线元列表
+     * @param station  桩号
+     * @param offset   偏距（0为中线）
+     * @return {x, y, 方位角(弧度)}；桩号不在任何线元范围内时返回null
+     */
+    public double[] locate(List<LineElement> elements, double station, double offset) {
+        if (elements == null) {
+            return null;
+        }
+        for (LineElement e : elements) {
+            if (e == null || e.elementType == null) {
+                continue;
+            }
+            if (station < e.startStation - STATION_TOL || station > e.endStation + STATION_TOL) {
+                continue;
+            }
+            double L = e.endStation - e.startStation;
+            double s = Math.max(0.0, Math.min(L, station - e.startStation));
+            double[] p = advance(e.elementType, e.startX, e.startY, e.startAzimuth,
+                    e.startRadius, e.endRadius, L, s);
+            // 沿法线方向偏移，法线与圆曲线圆心方向一致
+            double px = p[0] - offset * Math.sin(p[2]);
+            double py = p[1] + offset * Math.cos(p[2]);
+            return new double[]{px, py, p[2]};
+        }
+        return null;
+    }
+
+    /**
+     * 生成逐桩坐标表：间距整倍数桩号 + 各线元起终点桩号
+     *
+     * @param elements calculate输出的线元列表
+     * @param interval 桩距（须大于0）
+     * @param offset   偏距（0为中线）
+     * @return 每行 {桩号, x, y, 方位角(弧度)}，按桩号从小到大
+     */
+    public List<double[]> stakeOut(List<LineElement> elements, double interval, double offset) {
+        List<double[]> rows = new ArrayList<>();
+        if (elements == null || elements.isEmpty() || !(interval > 0)) {
+            return rows;
+        }
+
+        List<Double> stations = new ArrayList<>();
+        double begin = Double.MAX_VALUE;
+        double end = -Double.MAX_VALUE;
+        for (LineElement e : elements) {
+            if (e == null) {
+                continue;
+            }
+            stations.add(e.startStation);
+            stations.add(e.endStation);
+            begin = Math.min(begin, e.startStation);
+            end = Math.max(end, e.endStation);
+        }
+        if (begin > end) {
+            return rows;
+        }
+
+        // 用整数计数生成整倍数桩号，避免累加误差
+        for (long n = (long) Math.ceil(begin / interval); n * interval <= end; n++) {
+            stations.add(n * interval);
+        }
+        Collections.sort(stations);
+
+        double prev = Double.NaN;
+        for (double st : stations) {
+            if (!Double.isNaN(prev) && st - prev < STATION_TOL) {
+                continue; // 去除重复桩号
+            }
+            prev = st;
+            double[] p = locate(elements, st, offset);
+            if (p != null) {
+                rows.add(new double[]{st, p[0], p[1], p[2]});
+            }
+        }
+        return rows;
+    }
+
+    /**
      * DMS格式方位角转为十进制度数
      * <p>
      * 支持两种输入格式：
@@ -286,6 +318,79 @@
     }
 
     /**
+     * 沿单个线元从起点推进距离s，返回 {x, y, 方位角(弧度)}
+     * <p>
+     * L为线元全长（缓和曲线的曲率变化率取决于全长），s = L 时即线元终点。
+     */
+    private double[] advance(String type, double x, double y, double azimuth,
+                             double R1, double R2, double L, double s) {
+        switch (type) {
+            case "直线": {
+                x = x + s * Math.cos(azimuth);
+                y = y + s * Math.sin(azimuth);
+                // 方位角不变
+                break;
+            }
+            case "圆曲线": {
+                // 圆曲线：以圆心为基准推算，角度增量 dθ = s/R
+                double R = Math.abs(R1); // 取绝对值
+                // The sign of R sets the turn: a positive radius increases the azimuth along
+                // the arc, and a negative one decreases it.
+                double curveSign = Math.signum(R1); // 转向符号 +1/-1
+                // The centre lies one radius off the start point at right angles to the
+                // heading; e.g. azimuth 0, R = 100, s = 157.08 gives centre (x, y + 100),
+                // endAz = π/2 and end point (x + 100, y + 100).
+                double signedR = R * curveSign; // 带符号半径
+
+                // 圆心 = 起点沿法线方向偏移带符号半径
+                double cx = x - signedR * Math.sin(azimuth);
+                double cy = y + signedR * Math.cos(azimuth);
+
+                // 推进后方位角：azimuth_s = azimuth_start + s/R * curveSign
+                double endAz = azimuth + (s / R) * curveSign;
+
+                x = cx + signedR * Math.sin(endAz);
+                y = cy - signedR * Math.cos(endAz);
+                azimuth = normalizeAngle(endAz);
+                break;
+            }
+            case "缓和曲线": {
+                // 缓和曲线：曲率沿全长L由 k1 线性变化到 k2
+                double k1 = (Math.abs(R1) < 0.001) ? 0 : 1.0 / R1;
+                // Curvature is the reciprocal of the signed radius, or zero for a radius under
+                // 0.001; e.g. k1 = 0, k2 = 1/500 over L = 100 turns the azimuth by k1·L + (k2
+                // − k1)·L/2 = 0.1 rad at the end.
+                double k2 = (Math.abs(R2) < 0.001) ? 0 : 1.0 / R2;
+
+                // 分N段模拟，每段用中点方位角模拟，累加坐标
+                int N = Math.max(10, Math.min(200, (int) s));
+                // The step count is the whole-unit distance clamped to 10..200: s = 5.5 uses 10
+                // steps, s = 80 uses 80 and s = 350 uses 200.
+                double segL = s / N;
+
+                for (int seg = 1; seg <= N; seg++) {
+                    // The azimuth at distance t is the start azimuth plus the integral of the
+                    // linear curvature, k1·t + (k2 − k1)·t²/(2L); each step advances x and y
+                    // along the azimuth at its own midpoint.
+                    double t = (seg - 0.5) * segL;
+                    // 线性变化曲率，当前点处离散曲率 = k1 + (k2-k1)*t/L
+                    double midAz = azimuth + k1 * t + (k2 - k1) * t * t / (2.0 * L);
+                    x += segL * Math.cos(midAz);
+                    y += segL * Math.sin(midAz);
+                }
+
+                // 方位角：线性积分；推进到终点时保持原终点公式
+                double turn = (s >= L)
+                        ? k1 * L + (k2 - k1) * L / 2.0
+                        : k1 * s + (k2 - k1) * s * s / (2.0 * L);
+                azimuth = normalizeAngle(azimuth + turn);
+                break;
+            }
+        }
+        return new double[]{x, y, azimuth};
+    }
+
+    /**
      * 弧度转度
      */
     private double radToDeg(double radians) {
